A session manager wrapped around an open repository session answers every request with that one session, even when the request names a different repository. Code that asks for a second repository silently works against the first, which can mean reading or changing the wrong objects.

Requests that name another repository should get a session for that repository, opened through the real manager and handed back when released. If it cannot be opened, the caller should see the manager's own exception. Requests for the wrapped session's own repository, however its name is spelled or qualified, and requests without a name must keep getting today's session.

The weakness sits in getSession. It takes a docbaseName, then starts from the cached session and returns it whenever it is not null. The comment there says so openly: the name matters only when a new SessionAdapter has to be built. So the argument is decorative in the normal case, and nothing tells a caller that the answer belongs to a different repository from the one it asked for.

Take an adapter around a session on finance. Today getSession("finance") gives the cached session, which is right, and getSession("hr") gives the very same object, which is not. An object lookup on it runs against finance, and the best outcome is that nothing is found. With the new lines, "finance" still gives the cached session, while "hr" does not match, so a SessionAdapter is built for "hr" and returned.

I considered throwing for a foreign name instead. That would at least end the silent mix-up, but it makes the adapter less capable than the manager it stands in for, and the means of serving the request are already here: the fallback branch of getSession builds new SessionAdapter(this, docbaseName), and SessionAdapter fetches its session from the manager returned by getDocbaseSessionMgr. Using the same constructor for the foreign case keeps one way of opening sessions and does not loop back into this class.

The risky part is deciding what counts as foreign. A plain equals would turn away spellings that work today. Repository names are normally treated without regard to case, and the platform lets a name carry a server and a broker, as in name.server@broker. With finance wrapped, "Finance.srv1@broker" returns the cached session today and has to keep doing so. The new check first compares the trimmed name as a whole, then the part before the first dot or at sign, both ignoring case. Here that part is "Finance", so it matches.

A missing name needs the same care. Null, an empty string or plain blanks all return the cached session at present, and such a call has no other repository in mind, so the check treats them as a match. It does the same when the adapter itself has no name to compare with, because then there is no basis for calling any request foreign. In both situations the old answer is the safest one.

One consequence of the qualifier rule is that a request for the same repository through a different server still gets the wrapped session. That is deliberate. The purpose of the adapter is to keep work on the caller's repository inside the caller's session, and opening a second connection because someone spelled out a server would break that for code that works now.

Opening sessions creates an obligation to give them back. In release everything hangs on docbaseSessionCreatedOutside: while it is true, the method does nothing, which protects the caller's session. A foreign session arriving there would be ignored too and would stay checked out of the real manager. Clearing the flag on the foreign path would be worse, since the caller's own session would then become releasable. The flag describes the cached session only, so foreign sessions need their own record.

I therefore keep a set of the foreign sessions handed out, and release looks there first. It compares by identity, because I do not want the answer to depend on how a session type defines equality, and null is simply not found. Removing the entry is also the test for membership, so a second release of the same foreign session does not reach the manager again while the caller's session is the cached one. Anything not in the set follows the existing route.

Each foreign request gets its own adapter rather than a cached one. If two pieces of code both ask for "hr" and shared one adapter, the first release would take the session away from the second, unless I added counting. With one adapter per request, every getSession pairs with one release, and any pooling underneath remains the real manager's business. newSession goes through getSession, so it gains the same behaviour, and its comment has to say that the shared instance applies to the adapter's own repository only. Whether the real manager hands out a private session in that case still has to be checked in SessionAdapter.

The handing-back logic is already written in release: check that the underlying session is connected, call the manager, ignore a DfRuntimeException. I want the same rules for both kinds, so they move into a small private method that reports whether the session was connected. The existing route needs that result, because it clears the cached session only for a connected one, and that stays so even when the manager throws the ignored exception. The cast and its ClassCastException stay where they are.

Two effects reach callers. A foreign name can now fail with the identity, authentication, principal or service exceptions that getSession already declares, for example when the real manager holds no login for that repository. And whoever asks for a foreign session now has to release it, where forgetting used to cost nothing. Both InvokeWfMethodService and InvokeOutboundService wrap a session they already have, and code behind them that names only that repository sees no difference. The foreign path also leaves the transaction flag alone; whether work in the second repository joins an open transaction is probably up to the real manager.

Tests should pin the matching first: the exact name, another case, "Finance.srv1@broker", null and blanks all return the wrapped session without touching the real manager for a new one. Then "hr" returns a different object, two such requests return two objects, and each release reaches the manager exactly once. Releasing the wrapped session must still do nothing, including after a foreign session has been opened and released. Finally, an exception from the real manager for "hr" should come through unchanged, and a following request for finance should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Presents an already open repository session as a session manager, so code that asks a manager
- * for sessions gets that one session back. Most calls pass straight to the underlying manager.
+ * for sessions on that repository gets that one session back. Most calls pass straight to the
+ * underlying manager.
  * getSession, release and the transaction methods consult two flags set in the constructors:
  * whether the session came from outside, and whether a transaction was already active then.
- * getSession builds a SessionAdapter only when no session is cached, and release returns a session
- * to the underlying manager only when it was created that way.
+ * getSession builds a SessionAdapter only when no session is cached or when another repository is
+ * named, and release returns a session to the underlying manager only when it was created that way.
  */
 package com.seldevia.bpm.engine.adapters;
 
@@ -22,13 +23,25 @@
 import com.seldevia.fc.common.DfRuntimeException;
 import com.seldevia.fc.common.IDfLoginInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SessionManagerAdapter implements IDfSessionManager {
 
 	/**
 	 * The real manager most calls delegate to, taken from the session or passed in.
 	 */
 	private IDfSessionManager docbaseSessionMgr;
+	/**
+	 * Repository of the session handed in; requests naming another one are not served from it.
+	 */
 	private String docbaseName;
+	/**
+	 * Sessions opened here for other repositories and not released yet, compared by identity.
+	 */
+	private final Set<IDfSession> otherSessions =
+			Collections.newSetFromMap(new IdentityHashMap<IDfSession, Boolean>());
 	
 	private IDfSession session = null;
 	
@@ -126,8 +139,15 @@
 	public IDfSession getSession(String docbaseName)
 			throws DfIdentityException, DfAuthenticationException,
 			DfPrincipalException, DfServiceException {
-		// Returns the cached session whatever name is passed; the name is used only when a new
-		// SessionAdapter must be built.
+		if (!isAdaptedRepository(docbaseName)) {
+			// Every request gets an adapter of its own, so each one is released separately. The
+			// cached session and both flags stay as they are.
+			IDfSession otherSession = new SessionAdapter(this, docbaseName);
+			otherSessions.add(otherSession);
+			return otherSession;
+		}
+		// Returns the cached session for its own repository; the name is used further only when a
+		// new SessionAdapter must be built.
 		IDfSession session = this.session;
 		if (session == null) {
 			session = new SessionAdapter(this ,docbaseName );
@@ -144,21 +164,51 @@
 	public IDfSession newSession(String docbaseName)
 			throws DfIdentityException, DfAuthenticationException,
 			DfPrincipalException, DfServiceException {
-		// Opens no separate session; callers get the same cached instance as getSession.
+		// Opens no separate session for the adapter's own repository; callers get the same cached
+		// instance as getSession. Another repository is served as getSession serves it.
 		return getSession(docbaseName);
 	}
 
+	/**
+	 * Tells whether a requested name means the repository of the session handed in. Case and a
+	 * server or broker suffix (name.server@broker) make no difference; a missing name matches.
+	 */
+	private boolean isAdaptedRepository(String requestedName) {
+		if (docbaseName == null || requestedName == null || requestedName.trim().isEmpty()) {
+			return true;
+		}
+		String name = requestedName.trim();
+		return name.equalsIgnoreCase(docbaseName)
+				|| name.split("[.@]", 2)[0].equalsIgnoreCase(docbaseName);
+	}
+
+	/**
+	 * Hands the wrapped session back to the underlying manager if it is still connected, and
+	 * returns whether it was.
+	 */
+	private boolean releaseToManager(SessionAdapter adapter) {
+		if (!adapter.getDocbaseSession().isConnected()) {
+			return false;
+		}
+		try {
+			docbaseSessionMgr.release(adapter.getDocbaseSession());
+		} catch (DfRuntimeException ignore) {}
+		return true;
+	}
+
 	@Override
 	public void release(IDfSession session) {
+		// Sessions for other repositories were opened here, whatever the flag says about the
+		// cached one.
+		if (otherSessions.remove(session)) {
+			releaseToManager((SessionAdapter) session);
+			return;
+		}
 		if (!docbaseSessionCreatedOutside){
 			// The cast requires a SessionAdapter; any other session type throws ClassCastException
 			// here.
 			SessionAdapter mockSession = (SessionAdapter) session;
-			if (mockSession!=null && mockSession.getDocbaseSession().isConnected()) {
-				try 
-				{
-					docbaseSessionMgr.release(mockSession.getDocbaseSession());
-				} catch (DfRuntimeException ignore) {}
+			if (mockSession!=null && releaseToManager(mockSession)) {
 				this.session = null;
 			}
 		}
